The loopback update server in the test helper can only answer 200 or 404, and it is fragile. One connection that closes early, sends a malformed request line or resets during the reply stops the server for good, so later requests hang. Tests also cannot tell which files were fetched, cannot make a path answer with a server error, and cannot shut the server down. I want a server that outlives a bad connection, records the requested paths in order, can make a chosen path fail with a given status, and can be closed. The existing port-only call must keep working.

Today `serve` opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts one connection at a time. For each connection it reads the request line, resolves the path after the leading slash against the root and skips the headers. It then writes either "HTTP/1.0 200 OK" with the file's bytes or "HTTP/1.0 404 Not Found" with no body. The caller gets back only the port number.

There are two problems. The first is robustness. The catch block around each connection returns on any `IOException`, so a client that resets the socket while the reply is being written ends the whole server. Worse, `in.readLine()` returns null when a client connects and closes without sending anything. The next `.split(" ")` then throws a `NullPointerException`, which the `IOException` catch does not handle. The same happens when the header loop's `!in.readLine().isEmpty()` reaches the end of the stream. A request line without a space gives an `ArrayIndexOutOfBoundsException`. Any of these kills the thread with an uncaught exception. Every later connection then sits in the backlog of 50 and is never answered, so the code under test hangs until its own timeout instead of failing clearly.

The second problem is coverage. The server can only show "file present" and "file absent". A kickstart that talks to update servers also has to cope with servers that answer 500 or 503, and a test needs to prove that a file was not downloaded again, or was fetched in a certain order. With nothing but a port, none of that can be asserted. The socket also stays open until the JVM exits, so a test cannot simulate a server that goes away.

I keep `serve(Path)` with its signature and its result, because tests may call it for a port. It becomes a one-liner that starts a server and returns its port. The new entry point, `start`, returns a small nested object, `Served`. It carries the port as a field, keeps a synchronized list of requested paths and a concurrent map from path to failing status, and implements `Closeable`. That lets a test use it in try-with-resources. I considered changing `serve` itself to return the object, but that would break every caller that expects an `int`. I also considered adding more static state to `TestHome`, such as a global request log, but several servers in one JVM would then share it, and tests running in parallel would see each other's requests.

The per-connection work moves into a private static `answer(Socket, Path, Served)`. This keeps the accept loop short and makes the loop's catch block the single place that decides whether to go on. That catch now returns only when `server.isClosed()` is true. `close()` closes the server socket, so `accept` throws and the thread ends. A failure on one connection simply drops that answer and the loop accepts the next one. The comment there keeps its note about the daemon thread and now also says that a broken connection loses only its own answer.

Inside `answer`, a null request line, a line with fewer than two space-separated parts, or a target without a leading slash returns without replying. The try-with-resources in the loop then closes the socket. The header loop becomes a `for` that stops at a blank line or at null, so a client that closes right after the request line still gets its answer. I record the path before reading the headers and before writing anything. A client that has received a reply is therefore guaranteed to find its request in `requests()`, with no race between the test thread and the server thread. `requests()` copies the list while holding its lock, so the test gets a stable snapshot and not a live view the server thread is still appending to.

Failures are looked up by the same path string that gets resolved, for example "shop/program.ln6" without the leading slash. This matches the example in the existing comment, which I keep. When a path is marked, the file is not read at all and the status line is "HTTP/1.0 " followed by the number and " Failure", with "Content-Length: 0". The reason phrase does not matter to HTTP clients, which read the code. Unmarked paths behave exactly as before: a regular, non-empty file gives 200 with its bytes, and anything else gives 404 with no body. I extend the comment above the body so it states both rules.

`fail` and `restore` return the server so a test can chain them, and both take effect for the next request because the map is a `ConcurrentHashMap`. That needs a `java.util.concurrent` import. `java.util.*` does not cover subpackages, so I add `ConcurrentHashMap` explicitly. `Socket`, `Closeable` and `Collections` already come in through the existing wildcard imports of `java.net`, `java.io` and `java.util`.

Take a first example: a root prepared with `server(root, "shop", …)` and a request "GET /shop/program.ln6 HTTP/1.0". Under the present lines the answer is 200 with the descriptor bytes, and nothing is recorded. Under the new lines, with no failure marked, the answer is the same 200 with the same bytes, and `requests()` returns ["shop/program.ln6"]. After `fail("shop/program.ln6", 503)` the same request gets "HTTP/1.0 503 Failure" and "Content-Length: 0", even though the file exists. `requests()` then holds the path twice.

Now a second example: a client that connects and closes without sending a line, followed by a normal request for "shop/resources/shop/app.jar". Under the present lines the first connection ends the thread with a `NullPointerException`, and the second request never gets an answer. Under the new lines the first connection is closed without a reply and nothing is recorded. The second gets 200 with the zip bytes, and `requests()` is ["shop/resources/shop/app.jar"].

A few edge cases remain. Closing a server twice is harmless because `ServerSocket.close` is idempotent. After `close()`, connecting to the port is refused, which is the point of being able to close it. Marking 200 as a failure would give a 200 with an empty body. That is odd, but it is what the caller asked for, and the doc comment says marked paths get no body. A query string would be part of the recorded path and the failure key, as it is already part of the resolved path today. The server still handles one connection at a time, which is enough for a test client.

Tests of the helper should pin down that `serve` still returns a usable port. They should check that a marked path gets its status with an empty body while an unmarked neighbour is still served, and that `restore` brings back the file. They should check that `requests()` lists paths in order, that an aborted connection does not stop later answers, and that `close()` makes later connections fail instead of hang.

@@ -8,6 +8,7 @@
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.*;
 
 /** homes, installations and update servers in temp folders */
@@ -84,31 +85,90 @@
 
     /** serves the folder over http on a loopback port */
     static int serve(Path root) throws IOException {
+        return start(root).port;
+    }
+
+    /**
+     * serves the folder over http on a loopback port like {@link #serve}, and keeps the paths
+     * asked for and the paths that are to fail
+     */
+    static Served start(Path root) throws IOException {
         var server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        var served = new Served(server);
         var thread = new Thread(() -> {
             while (true) {
                 try (var socket = server.accept()) {
-                    var in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // "GET /shop/program.ln6 HTTP/1.0" resolves "shop/program.ln6" against the
-                    // root.
-                    Path file = root.resolve(in.readLine().split(" ")[1].substring(1));
-                    // Skips the headers up to the blank line.
-                    while (!in.readLine().isEmpty()) { }
-                    // A missing or empty file gives 404 with no body.
-                    byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-                    socket.getOutputStream().write(((body.length > 0 ? "HTTP/1.0 200 OK" : "HTTP/1.0 404 Not Found")
-                            + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                    socket.getOutputStream().write(body);
+                    answer(socket, root, served);
                 } catch (IOException e) {
-                    // An IOException ends the thread. As a daemon thread it never keeps the JVM
-                    // alive.
-                    return;
+                    // Closing the server ends the thread. As a daemon thread it never keeps the JVM
+                    // alive anyway. A broken connection loses only its own answer.
+                    if (server.isClosed()) return;
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
-        return server.getLocalPort();
+        return served;
+    }
+
+    private static void answer(Socket socket, Path root, Served served) throws IOException {
+        var in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // "GET /shop/program.ln6 HTTP/1.0" resolves "shop/program.ln6" against the root. A
+        // connection closed before its request line, or with a malformed one, gets no answer.
+        String line = in.readLine();
+        String[] parts = line == null ? new String[0] : line.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/")) return;
+        String path = parts[1].substring(1);
+        served.requests.add(path);
+        Path file = root.resolve(path);
+        // Skips the headers up to the blank line or the end of the stream.
+        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) { }
+        // A path marked as failing gives its status with no body. Otherwise a missing or empty
+        // file gives 404 with no body.
+        Integer failure = served.failures.get(path);
+        byte[] body = failure == null && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+        String status = failure != null ? "HTTP/1.0 " + failure + " Failure"
+                : body.length > 0 ? "HTTP/1.0 200 OK" : "HTTP/1.0 404 Not Found";
+        socket.getOutputStream().write((status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+        socket.getOutputStream().write(body);
+    }
+
+    /** a server from {@link #start}: its port, the paths asked for so far and the paths that fail */
+    static final class Served implements Closeable {
+        final int port;
+        private final ServerSocket server;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+        private Served(ServerSocket server) {
+            this.server = server;
+            this.port = server.getLocalPort();
+        }
+
+        /** the paths asked for so far, such as "shop/program.ln6", in the order of the requests */
+        List<String> requests() {
+            synchronized (requests) {
+                return List.copyOf(requests);
+            }
+        }
+
+        /** answers the path with the status and no body from now on, whether or not the file exists */
+        Served fail(String path, int status) {
+            failures.put(path, status);
+            return this;
+        }
+
+        /** serves the path from the folder again */
+        Served restore(String path) {
+            failures.remove(path);
+            return this;
+        }
+
+        /** stops accepting; later connections are refused */
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     static Process main(Path home, String... args) throws IOException {
